After a successful password change, the old, new and confirm password fields keep everything the user typed. The passwords stay on screen, and a second change starts from stale values. When the server accepts the change, the three fields should be emptied and any leftover error marks dropped.

Today `doUpdatePassword` reacts to the reply only by stopping the progress indicator and then showing toasts or handing the failure to `ErrorManager`. If `getMessage()` is non-null it shows a `SuccessToast`, and if `getError()` is non-null it shows a `CustomToast`. Nothing touches the input fields, so after a successful change `edit_old_password`, `edit_text_password` and `edit_text_confirm_password` still hold the typed values. Pressing save again would resend the same request, and its old-password hash no longer matches.

I need a rule for what counts as success. The two checks are independent, and the server may send a message and an error together. So I clear the fields only when a message is present and the error is null. An error-only reply leaves the input in place, so the user can correct it. A reply carrying both is treated as not accepted, so nothing the user typed is lost on an ambiguous answer. The toast behaviour stays exactly as it is; the new step sits inside the message branch after the toast.

The clearing goes into a small private helper rather than inline in the callback. It uses the ButterKnife-bound fields, which are bound to the same ids that the click handler looks up with `findViewById`, so they are the same views. Besides `setText("")`, each field gets `setError(null)`. An earlier click may have left "Password Mismatch" or an empty-field error on a field, and that message would be wrong next to an empty field. I leave focus and keyboard handling alone, so the hidden-keyboard setup from `onCreate` is not disturbed. The helper is private, so no caller outside the activity is affected. `DashboardActivity` still just starts the screen with a plain intent.

Take a reply with message "Password updated" and a null error. Today it shows the success toast and the three fields keep, for example, "old1", "new1" and "new1". With the change it shows the same toast and all three fields are empty with no error marks. A reply with a null message and error "Wrong old password" behaves the same before and after: an error toast, and the fields untouched. A test should pin down both cases, plus the case with message and error together, where the fields must remain filled.

@@ -311,6 +311,11 @@
                     SuccessToast toast = new SuccessToast();
                     toast.Show_Toast(PasswordActivity.this, passwordLayout, passwordResponse.getMessage());
 
+                    // A message without an error means the new password was accepted, so the
+                    // typed passwords are cleared from the screen.
+                    if (passwordResponse.getError() == null) {
+                        clearPasswordFields();
+                    }
                 }
                 if (passwordResponse.getError() != null) {
 
@@ -332,4 +337,17 @@
             }
         });
     }
+
+    /**
+     * Empties the old, new and confirm password fields and drops any error marks a previous
+     * click left on them. Called only after the server accepted the change.
+     */
+    private void clearPasswordFields() {
+        edit_old_password.setText("");
+        edit_old_password.setError(null);
+        edit_text_password.setText("");
+        edit_text_password.setError(null);
+        edit_text_confirm_password.setText("");
+        edit_text_confirm_password.setError(null);
+    }
 }
